When the 3D viewer reports that it is ready, the poster vanishes in a single frame, which looks like a flicker. It should fade out smoothly instead. An item that is bound again should also start with its poster fully visible, because today a poster that was hidden once stays hidden.

On `HIDE_POSTER`, the bridge callback calls `binding.poster.invisible()` directly, so the poster goes from fully drawn to not drawn with nothing in between. Binding an `Image3D` model sets the poster's aspect ratio, image and touch listener, but nothing there restores its visibility. The adapter creates this view for its web item view type, so an instance is probably recycled and bound to another model later. In that case the new poster image is loaded into a view that the previous page already hid.

I want to animate the poster's alpha to 0 and call `invisible()` only when the fade ends. Ending in the same invisible state matters, because a poster left at alpha 0 but still visible would keep taking touches above the WebView. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number here. The event arrives through a JavaScript interface, and WebView calls those methods on its own background thread. I therefore start the animation through `post`, which puts it on the main thread whether or not the bridge class already switches threads.

The fade makes the reset at bind time more important, since alpha now also ends at 0 and restoring visibility alone would show nothing. A rebind can also land in the middle of a fade, so the running animation has to be cancelled first. Cancelling also drops the end action, so the old fade cannot hide the new poster. One narrow gap remains: an event from the previous page that is delivered after the rebind still hides the poster early, as it does today.

Take a view that has received `HIDE_POSTER` and is then bound to a second `Image3D` model. At present these lines leave the poster invisible while the second page loads. With the change, it starts visible at alpha 1 and fades when the second page reports. A test should pin down that rebind, both after a finished fade and during one, and check that the poster ends up invisible once a fade completes.

@@ -42,6 +42,12 @@
         if (model is ProductDetailMediaUIModel.Image3D) {
             // Configure poster
             with(binding.poster) {
+                // An earlier bind may have hidden the poster or left it fading, so it is shown
+                // again before the new image is set. Cancelling also drops the pending end action.
+                animate().cancel()
+                alpha = 1f
+                visibility = View.VISIBLE
+
                 setAspectRatio(aspectRatio)
                 bind(Image(model.media.poster))
                 setOnTouchListener { _, event ->
@@ -89,7 +95,19 @@
                     Visor3DUtils.ItxWebVisor3DInterface { event ->
                         when (event) {
                             Visor3DUtils.Event.HIDE_POSTER -> {
-                                binding.poster.invisible()
+                                // Bridge calls arrive on a WebView thread, so the fade is posted
+                                // to the main thread. The poster ends invisible, not just
+                                // transparent, so that it stops receiving touches.
+                                binding.poster.post {
+                                    binding.poster.animate()
+                                        .alpha(0f)
+                                        .setDuration(
+                                            resources.getInteger(
+                                                android.R.integer.config_shortAnimTime
+                                            ).toLong()
+                                        )
+                                        .withEndAction { binding.poster.invisible() }
+                                }
                             }
 
                             else -> Unit
